The comment dialog's layout code repeats the same few steps for several views. Each of the two header buttons gets a fresh set of RelativeLayout params, the vertical-centre rule, a side rule and a setLayoutParams call, and these differ only in width and side. The header row and the input block each build identical full-width, wrap-height LinearLayout params that differ only in their margins. The repetition hides the real differences between the views and makes later adjustments error-prone. I want that setup expressed once per pattern, with the dialog's appearance and behaviour left exactly as they are.

Today `initView` sizes everything by hand after inflating `dialog_comment`. The header row `mRlCommentHead` and the input block `mRlCommentInput` each get a new `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, then `setMargins`, then `setLayoutParams`. Only the four margin values differ. The two header buttons follow the same kind of pattern with `RelativeLayout.LayoutParams`. Each is built from a width and `height_68`, gets `CENTER_VERTICAL`, gets one side rule (`ALIGN_PARENT_LEFT` for cancel, `ALIGN_PARENT_RIGHT` for sure) and is applied. Fourteen lines describe two shapes of setup.

The cost is readability and the risk of drift. If someone later changes the vertical centring of one button, or how the blocks size themselves, they have to remember to do it in two places. A reader also has to diff the blocks by eye to see that cancel and sure differ only in width and side. The dimensions are the interesting part of this method, and they end up buried among constructor calls.

I plan to add two small private static helpers below `initView`. The first takes a view and four margins. It builds the full-width, wrap-height LinearLayout params, sets the margins and applies them. The second takes a button, a width, a height and a side rule. It builds RelativeLayout params of that size, adds `CENTER_VERTICAL` plus the given rule and applies them. Neither helper needs instance state, so static keeps them honest. The call sites then read as one line per view, and the values that matter sit next to each other.

I considered a single generic helper that takes a params object and a list of rules. It would cover both shapes, but it would push the LinearLayout-versus-RelativeLayout distinction back onto every caller, and that distinction is exactly what has to be right. The two parent types need different LayoutParams classes. The head and content views probably sit directly in a LinearLayout root, since the current code already gives them LinearLayout params, while the buttons sit inside the RelativeLayout header. Two narrowly named helpers keep that knowledge in one place each.

I am deliberately leaving the `mEtInput` params alone. That is the only view sized as a MATCH_PARENT-by-fixed-height child of a RelativeLayout with margins. A helper for a single use would add indirection without removing any duplication. The local dimension variables also stay. Several are shared, and `height_38` serves both blocks as left and right margins, so inlining them would reintroduce repeated `mPhoneUtil` calls.

One oddity I am not touching is that the left and right margins of both blocks use `height_38`, a vertically scaled value, rather than a horizontal one. Changing that would shift the layout on screens where the two scale factors differ, which is a visual change, not a refactor. The new calls pass `height_38` exactly as before, so the rendered margins stay identical.

For the header row under the present lines, the margins are (height_38, height_36, height_38, 0) on full-width, wrap-height LinearLayout params. Under the new lines the helper receives those same four values and produces the same params type and sizes. For the cancel button, today's params are `width_68` by `height_68` with `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. The new call passes `width_68`, `height_68` and `RelativeLayout.ALIGN_PARENT_LEFT`, and the helper adds `CENTER_VERTICAL` first and then the side rule. That is the same order and the same result, and the order of `addRule` calls does not matter to RelativeLayout anyway. Sure becomes `width_90` by `height_68` with `ALIGN_PARENT_RIGHT`, as before.

The comments need care. The note above the buttons, describing cancel as 68 by 68 on the left and sure as 90 by 68 on the right, both vertically centred, is still true and stays above the two calls. The comment explaining the 158-unit bottom margin moves to sit directly above the helper call that passes `height_158`, so it still points at the value it explains. Each helper gets a short doc comment saying what it applies, so a reader does not have to open it to know the vertical-centre rule is included.

Nothing public changes. The constructor signature, `setTitle(String)`, `setOnSubmitListener` and the `OnSubmitListener` interface stay the same. The three activities that construct the dialog with `AppTheme_DialogThemeWithGrayBg`, set a listener and call `show()` keep working unchanged. The click listeners and the `onCreate` window setup are untouched. No new imports are needed, because `View`, `LinearLayout` and `RelativeLayout` are already imported.

A test worth writing would construct the dialog and then inspect the layout params of the head, the content block and both buttons. It should check that the params are of the expected class, that the widths, heights and margins match the `ResolutionUtil` values, and that the button rules contain `CENTER_VERTICAL` plus the correct side alignment. Those assertions pass identically before and after, which is the point. They also protect against a future edit to either helper quietly changing all of its callers.

@@ -86,32 +86,21 @@
         int height_292 = mPhoneUtil.vertical(292);
 
 
-        LinearLayout.LayoutParams mRlCommentHeadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mRlCommentHeadParams.setMargins(height_38, height_36, height_38, 0);
-        mRlCommentHead.setLayoutParams(mRlCommentHeadParams);
+        setBlockMargins(mRlCommentHead, height_38, height_36, height_38, 0);
 
         // Cancel is 68 by 68 units on the left and sure is 90 by 68 on the right, both centred
         // vertically in the header row.
-        RelativeLayout.LayoutParams mIbtnCancelParams = new RelativeLayout.LayoutParams(width_68, height_68);
-        mIbtnCancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mIbtnCancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mIbtnCancel.setLayoutParams(mIbtnCancelParams);
-
-        RelativeLayout.LayoutParams mIbtnSureParams = new RelativeLayout.LayoutParams(width_90, height_68);
-        mIbtnSureParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mIbtnSureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mIbtnSure.setLayoutParams(mIbtnSureParams);
+        setHeaderButtonParams(mIbtnCancel, width_68, height_68, RelativeLayout.ALIGN_PARENT_LEFT);
+        setHeaderButtonParams(mIbtnSure, width_90, height_68, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The size is set in raw pixels so the already scaled value is not scaled again by the sp
         // density factor.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPhoneUtil.horizontal(56));
 
 
-        LinearLayout.LayoutParams mRlCommentInputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The large 158-unit bottom margin leaves empty space under the input box, above the
         // bottom of the dialog.
-        mRlCommentInputParams.setMargins(height_38, height_55, height_38, height_158);
-        mRlCommentInput.setLayoutParams(mRlCommentInputParams);
+        setBlockMargins(mRlCommentInput, height_38, height_55, height_38, height_158);
 
         final RelativeLayout.LayoutParams mEtInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height_292);
         mEtInputParams.setMargins(width_26, height_30, width_26, height_30);
@@ -141,6 +130,27 @@
     }
 
     /**
+     * Gives a direct child of the dialog's LinearLayout root full width, wrapped height and the
+     * given margins.
+     */
+    private static void setBlockMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a button in the header row, centres it vertically and pins it to the side named by
+     * sideRule, such as RelativeLayout.ALIGN_PARENT_LEFT.
+     */
+    private static void setHeaderButtonParams(View button, int width, int height, int sideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(sideRule);
+        button.setLayoutParams(params);
+    }
+
+    /**
      * This overloads rather than overrides Dialog.setTitle(CharSequence). Only calls with a String
      * argument reach it, and a null title is turned into an empty string.
      */
